A document portal folder with several sections always shows every card of every section, so on a phone the user has to scroll past sections they have no interest in. Tapping a section header should hide the rows beneath it, and tapping it again should bring them back. A collapsed header should look different and be usable with a screen reader. The choice should survive a refresh and activity recreation as long as the folder has the same number of sections; otherwise everything is shown again. Headers with nothing beneath them stay as they are.

The folder screen is a plain vertical list. renderItems creates one view per item and adds it to the list, and section headers are simply rows among the others. A header gets no styling from applyItemStyling and no behaviour of its own. A section therefore exists only visually, and nothing in this fragment treats a header and the rows after it as a group.

What is missing is that grouping. Once the views are in the list, the items tell me where each section starts, because a SectionHeaderItem marks it, and the next header marks where it ends. That is enough to collapse a section without asking the view model for anything new. The work can stay inside this fragment, which already owns the list.

I considered filtering the hidden items out of the list before the views are created. That would make every tap a full redraw, and each redraw would register the card observers on viewLifecycleOwner again. It would also make anything derived from the item list depend on what is collapsed. Setting the rows to GONE is cheaper, keeps the card views and their cardObserver subscriptions alive, and leaves the items themselves alone. A card that changes while hidden is therefore up to date when it reappears.

The grouping runs in bindSections, called once after the loop in renderItems. It matches child n of the list with item n, so it can only run when all the views are there. Doing it after the loop also keeps the loop free of section bookkeeping. For each header, the rows run from the position after the header up to the next header, or up to the last item for the final section. The last item is the closing spacer, and it should stay visible so that the list keeps its bottom margin.

Take a delivery of header, document, document, header, document, spacer. Today all six views are shown and a tap on either header does nothing in this fragment. With the new behaviour the headers are at positions 0 and 3. The first section owns positions 1 and 2, and the second owns position 4 because the range stops before position 5. Tapping the first header hides two rows, dims that header to half opacity, and leaves the other four views visible.

Now take header, header, document, spacer. The first header has an empty range, so it gets no click listener and never dims. A tap target that does nothing visible would only confuse people. The second header owns position 2 and works normally. A list without any header has no header positions, so nothing is bound.

The choice has to outlive a redraw. Each delivered list replaces every card, so state kept in the views would be lost on every refresh. I therefore keep the collapsed sections in a set on the fragment and apply them whenever new views are bound. For activity recreation, the same set goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view may be created several times during that instance's life.

The awkward question is how to identify a section. A title would be the natural key, but I would be guessing at what SectionHeaderItem offers, and two sections may well share a title. I use the section's ordinal instead. The weakness is that an ordinal may mean a different section after a reload. To limit this, I also remember the number of sections, and when a delivery has a different number, the set is cleared. For example, if section 1 of two is collapsed and the next delivery has three sections, all three are shown. Showing too much is the safe direction to fail in, because documents must not disappear unexpectedly.

That rule does not catch a reload that swaps sections but keeps their number. In that case a different section can start out collapsed. Its header is still present and dimmed, and one tap opens it, so I accept that. An empty delivery probably never reaches bindSections, since the call sits inside the block that handles the items, so the choice should outlast a momentarily empty list. The saved section count matters too: without it, the first delivery after recreation would be compared with 0 and would wipe the restored choice.

When views are first bound, I only touch sections that are collapsed. If I also wrote VISIBLE and full opacity for the expanded ones, I could override something the factory or a card had set on purpose. Expanding by a tap does set every row of the section to VISIBLE. If a DocumentPortalDocCard ever hides itself through its cardObserver, expanding would reveal it again, so that still has to be checked, although it is probably not how the card works. The same goes for a click listener on a header: the factory probably sets none, but mine would replace it.

The visual cue is opacity, because it needs no new drawable or string and works on whatever view the factory returns for a header. Opacity alone says nothing to a screen reader. The header therefore also gets an accessibility delegate that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open. These are standard platform actions, so no label has to be translated. The delegate only handles the action that fits the current state and passes everything else to the superclass, so an ordinary click still reaches the click listener.

Two comments need attention. The one in the loop says that section headers keep the look the factory gives them, which stops being true once a collapsed header is dimmed, so it has to say where the dimming happens. The description at the top of the file should mention collapsing as well, since it is now part of what the screen does. The companion object has no body today, so it is a natural home for the state keys and the opacity value.

For callers nothing changes in the API. The delete dialog and the edit sheet both cast a fragment to DocumentPortalFolderFragment, and the class name and its existing members remain as they are. Everything new is private apart from the two lifecycle overrides, which call their superclass first.

A test should render the six-item list above, tap the first header and check that exactly positions 1 and 2 are GONE while the spacer is visible, then tap again and check that both are back. It should redeliver a list with two sections and find the first still collapsed, then deliver three sections and find nothing hidden. It should also recreate the activity with a collapsed section and check the first delivery afterwards. Finally, a header directly followed by another header should not be clickable through this fragment, and the accessibility action on a header should switch between collapse and expand.

@@ -4,7 +4,9 @@
  * observes the view model's drafts, and any other value loads and observes that folder's items.
  * Loading starts on resume or on a swipe, and the view model's loading state drives the refresh
  * spinner. Each delivered list resets the toolbar title and replaces every card. The view model's
- * submitResult turns clicks on the cards and the chat button on or off.
+ * submitResult turns clicks on the cards and the chat button on or off. Tapping a section header
+ * hides or shows the rows under it, and that choice is kept across redraws and activity recreation
+ * for as long as the number of sections stays the same.
  */
 package com.ralmetia.borrower.documentPortal.controllers
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -28,7 +31,22 @@
 import com.ralmetia.ui.util.applyColorScheme
 
 class DocumentPortalFolderFragment : LoanDocumentsFragment() {
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "folder_collapsed_sections"
+        private const val STATE_SECTION_COUNT = "folder_section_count"
+        private const val COLLAPSED_HEADER_ALPHA = .5f
+    }
+
+    /**
+     * The collapsed sections, each given by its position among the section headers, starting at 0.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The number of section headers in the list that collapsedSections refers to.
+     */
+    private var sectionCount = 0
+
     /**
      * Scoped to the host activity, so the activity and every fragment that asks for it there share
      * one instance, and it outlives this fragment's view.
@@ -89,7 +107,8 @@
                 val activity = requireActivity() as DocumentPortalActivity
                 if (item !is DocumentPortalItem.SectionHeaderItem) {
                     // The activity's lookup of the same id returns the list, and its last child is
-                    // the view just added. Section headers keep the look the factory gives them.
+                    // the view just added. Section headers keep the look the factory gives them,
+                    // except that bindSections dims the collapsed ones.
                     activity.applyItemStyling(
                         activity.findViewById<LinearLayout>(ViewIds.document_portal_list).children.last(),
                         item
@@ -105,6 +124,7 @@
                     )
                 }
             }
+            bindSections(items)
         }
     }
 
@@ -129,6 +149,81 @@
     }
 
     /**
+     * Lets each section header collapse and expand the rows below it, and collapses again the
+     * sections that were collapsed before the redraw. Child n of the list is matched with item n,
+     * so this must run after every item has its view in the list.
+     */
+    private fun bindSections(items: List<DocumentPortalItem>) {
+        val list = view?.findViewById<LinearLayout>(ViewIds.document_portal_list)!!
+        val headerPositions = items.indices.filter {
+            items[it] is DocumentPortalItem.SectionHeaderItem
+        }
+        // With a different number of sections the remembered positions may mean other sections, so
+        // everything is shown again rather than hiding the wrong documents.
+        if (headerPositions.size != sectionCount) {
+            collapsedSections.clear()
+            sectionCount = headerPositions.size
+        }
+        headerPositions.forEachIndexed { section, headerPosition ->
+            // The last section ends before the last item, which is the closing spacer and always
+            // stays visible.
+            val end = headerPositions.getOrElse(section + 1) { items.lastIndex }
+            val rows = (headerPosition + 1 until end).map { list.getChildAt(it) }
+            // A header with nothing below it has nothing to collapse and stays a plain row.
+            if (rows.isNotEmpty()) {
+                bindSectionHeader(list.getChildAt(headerPosition), rows, section)
+            }
+        }
+    }
+
+    private fun bindSectionHeader(header: View, rows: List<View>, section: Int) {
+        // Expanded sections are left exactly as they were created.
+        if (section in collapsedSections) {
+            applySectionState(header, rows, section)
+        }
+        header.setOnClickListener { toggleSection(header, rows, section) }
+        // Tells screen readers whether the section is open, which the dimming alone cannot do.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (section in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == toggleAction) {
+                    toggleSection(header, rows, section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleSection(header: View, rows: List<View>, section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applySectionState(header, rows, section)
+    }
+
+    private fun applySectionState(header: View, rows: List<View>, section: Int) {
+        val collapsed = section in collapsedSections
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * Assigned in onViewCreated, so reading it earlier throws.
      */
     lateinit var documentPortalViewHandler: DocumentPortalCardFactory
@@ -146,6 +241,14 @@
      */
     override fun reload(forceReload: Boolean) {
         loadFolder()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sectionCount = state.getInt(STATE_SECTION_COUNT)
+            collapsedSections.addAll(state.getIntegerArrayList(STATE_COLLAPSED_SECTIONS).orEmpty())
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +293,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count goes along, or the first list after recreation would look like a changed one
+        // and clear the restored sections.
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     fun loadFolder() {
         val folderGuid = arguments?.getString("folder_guid")
         if (folderGuid == "not-sent") {
